A vote's JSON carries everything needed to judge a ballot: the once_min and once_max limits and the list of item IDs in vote_items. Yet VoteInfo only stores these values, so every screen that submits a ballot has to re-derive the rules. It also has to guess what an absent limit, read as 0, means. Today nothing in the bean can say whether a chosen set of items is acceptable before it goes to the server. Wanted: VoteInfo itself answers whether a selection count is allowed, what the bounds are, whether an ID belongs to the vote, and whether a whole ballot is valid.

VoteInfo is a plain Jackson bean. Each wire key is bound to a field through @JsonProperty, and the class offers one getter and one setter per field. Three of those fields together describe what a ballot may look like. onceMin and onceMax bind once_min and once_max. voteItemIds binds vote_items and holds the vote's item IDs as Long values. The class only stores them. The comment on onceMax already warns that an absent key leaves the field at 0, but nothing says what a 0 is supposed to mean when a ballot is judged.

That gap lands on the callers. VoteOperationActivity reads getOnceMin and then hands mSelectedIds to VoteTaskService.doVote. So each screen that submits a vote carries its own idea of the limits, and nothing keeps two such ideas in step. Take a vote whose JSON has no once_max. onceMax is 0. Read literally as an upper bound, it forbids every ballot. Read as "unset", it allows any number. The bean gives no answer, so each caller picks one.

I want the bean to own this interpretation, because the limits and the item list are its data. I will add a small set of query methods. Each one derives its answer only from onceMin, onceMax and voteItemIds. None of them changes stored state, and none of them touches how the fields bind.

The interpretation I settle on follows the comments already in the class. A onceMax of 0 or less means "no upper limit". A limit of 0 cannot describe any real vote, and 0 is exactly what an absent key produces. hasSelectionUpperLimit tells callers which case they are in. For the lower bound, a ballot with zero items is not a ballot. So minSelectionCount returns onceMin when it is positive and 1 otherwise. isSelectionCountAllowed then checks a count against both bounds. I update the onceMax comment and add one to onceMin so the field documentation states this reading next to the values it applies to. The existing onceMax sentence about storing values as sent stays true, and I keep it.

maxSelectionCount gives a selection UI a concrete cap. When once_max is set, it returns onceMax, narrowed to the number of distinct known items if the item list is present. When once_max is unset and the list is present, the cap is the number of distinct items. When both are missing, it returns Integer.MAX_VALUE, because the bean has nothing to cap with. Like every other derived value, this one is computed on each call, so a later setOnceMax or setVoteItemIds is reflected immediately.

Membership is the other half of a ballot check. containsVoteItem answers whether one ID is among the vote's item IDs. voteItemIds is a List<Long>, so the primitive argument autoboxes and List.contains compares with Long.equals, which is the right comparison for boxed IDs. When the list is null, the method returns false. It cannot confirm membership, and I say so in its comment.

isBallotValid ties these together for a whole collection of IDs. A null collection is rejected. So is a null element, because doVote can do nothing sensible with it. A duplicated ID is rejected too, since counting it twice would let a one-item ballot pass a minimum of two. The distinct count must then pass isSelectionCountAllowed. Finally, if voteItemIds is known, every chosen ID must be in it. If voteItemIds is null, the membership step is skipped rather than failing. A vote fetched without vote_items should still be votable, with the server as the final judge. This asymmetry with containsVoteItem is deliberate, and I document it on both methods and on the field.

I considered putting this logic in VoteTaskService or in the activity instead. That keeps the bean dumb, but it leaves every future screen to rediscover the 0-means-unset reading. The rule belongs with the fields it reads. I also considered converting onceMax to a sentinel on setOnceMax. That would silently change what getOnceMax returns and what a round-trip through Jackson produces, and the field comment promises values are stored exactly as sent. Keeping the raw values and adding derived queries respects that promise.

Naming needs care because Jackson also serializes this class. A public no-argument method whose name starts with get, or is with a boolean result, is picked up as a property on write. A method called getMinSelectionCount would therefore add a "minSelectionCount" key to any JSON written from a VoteInfo. Reading that JSON back would then fail on an unknown property, since there is no matching setter. So the no-argument queries are named hasSelectionUpperLimit, minSelectionCount and maxSelectionCount. The has prefix and plain names are not treated as accessors. isSelectionCountAllowed, containsVoteItem and isBallotValid take arguments, so they are not accessors either. No fields are added, so the Serializable form and serialVersionUID stay valid.

The ballot check needs Collection, HashSet and Set from java.util. Those imports are the only other change. Everything is written in the pre-lambda style the rest of the class uses: explicit loops, tabs, and Javadoc in the same voice as the existing field comments.

Here are some examples. Suppose once_min is 0, once_max is 3 and vote_items is [5, 6, 7]. Today a caller gets 0, 3 and the list, and nothing more. With the new methods, minSelectionCount is 1 and maxSelectionCount is 3. isBallotValid of [5, 6] is true. isBallotValid of [5, 5] is false because of the duplicate. isBallotValid of [5, 9] is false because 9 is not an item. isBallotValid of an empty list is false because 0 is below the minimum of 1.

Now suppose once_min is 2, once_max is absent and vote_items is absent. onceMax is 0, so hasSelectionUpperLimit is false and maxSelectionCount is Integer.MAX_VALUE. isSelectionCountAllowed(1) is false and isSelectionCountAllowed(4) is true. isBallotValid of [11, 12] is true, because membership cannot be checked and two distinct IDs meet the minimum. containsVoteItem(11) is false.

Tests should pin down four things. First, the 0-or-negative reading of both limits. Second, the clamp of maxSelectionCount to the distinct item count when once_max exceeds it: once_max 10 with items [1, 2] should give 2. Third, rejection of null elements and duplicates. Fourth, the different treatment of a null voteItemIds by containsVoteItem and by isBallotValid. A JSON round-trip test should also confirm that writing a VoteInfo produces no new keys. That guards the naming choice above.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so setVoteCount, getOnceMin, getBgImg and the rest work as before, and no annotation string is touched.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteInfo implements Serializable {
 
@@ -69,11 +72,16 @@
 
 	/**
 	 * Like every field here, this is stored exactly as sent, and a key absent from the JSON leaves
-	 * it at 0.
+	 * it at 0. The ballot checks in this class read a value of 0 or less as "no upper limit", since
+	 * a limit of 0 would otherwise forbid every ballot.
 	 */
 	@JsonProperty("once_max")
 	private int onceMax;
 
+	/**
+	 * Stored as sent. The ballot checks in this class never accept fewer than one item, so a value
+	 * of 0 or less, including an absent key, means a ballot needs a single item.
+	 */
 	@JsonProperty("once_min")
 	private int onceMin;
 
@@ -95,7 +103,8 @@
 
 	/**
 	 * Holds item IDs as Long values. VoteItem and VoteRes carry their "it_id" values as primitive
-	 * longs.
+	 * longs. The ballot checks in this class use this list to reject IDs that do not belong to the
+	 * vote; while it is null they cannot tell, and isBallotValid then skips that step.
 	 */
 	@JsonProperty("vote_items")
 	private List<Long> voteItemIds;
@@ -148,6 +157,48 @@
 		return onceMin;
 	}
 
+	/**
+	 * Tells whether once_max sets an upper bound on the items of one ballot. A value of 0 or less,
+	 * which is also what an absent key leaves, means there is none.
+	 */
+	public boolean hasSelectionUpperLimit() {
+		return onceMax > 0;
+	}
+
+	/**
+	 * Returns the fewest items one ballot must choose: once_min when it is positive, otherwise 1.
+	 */
+	public int minSelectionCount() {
+		return onceMin > 0 ? onceMin : 1;
+	}
+
+	/**
+	 * Returns the most items one ballot may choose. When once_max is set it is used, narrowed to
+	 * the number of distinct known items if vote_items is present. Without once_max the number of
+	 * distinct known items is used, and without either Integer.MAX_VALUE is returned.
+	 */
+	public int maxSelectionCount() {
+		int itemCount = Integer.MAX_VALUE;
+		if (voteItemIds != null) {
+			itemCount = new HashSet<Long>(voteItemIds).size();
+		}
+		if (hasSelectionUpperLimit()) {
+			return Math.min(onceMax, itemCount);
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Tells whether a ballot choosing the given number of distinct items meets once_min and
+	 * once_max, read as described on those fields.
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		if (count < minSelectionCount()) {
+			return false;
+		}
+		return !hasSelectionUpperLimit() || count <= onceMax;
+	}
+
 	public String getPreId() {
 		return preId;
 	}
@@ -180,6 +231,14 @@
 		return voteItemIds;
 	}
 
+	/**
+	 * Tells whether the given ID is one of this vote's item IDs. Returns false while vote_items is
+	 * absent, because membership cannot be confirmed then.
+	 */
+	public boolean containsVoteItem(long itemId) {
+		return voteItemIds != null && voteItemIds.contains(itemId);
+	}
+
 	public Map<String, Integer> getVoteLimit() {
 		return voteLimit;
 	}
@@ -264,6 +323,32 @@
 		this.voteLimit = voteLimit;
 	}
 
+	/**
+	 * Tells whether the given item IDs form an acceptable ballot for this vote. The collection must
+	 * not be null and must hold no null and no repeated ID. The number of IDs must pass
+	 * isSelectionCountAllowed. When vote_items is present, every ID must be among them; when it is
+	 * absent, that step is skipped and the server stays the final judge.
+	 */
+	public boolean isBallotValid(Collection<Long> itemIds) {
+		if (itemIds == null) {
+			return false;
+		}
+		Set<Long> distinct = new HashSet<Long>();
+		for (Long itemId : itemIds) {
+			if (itemId == null || !distinct.add(itemId)) {
+				return false;
+			}
+		}
+		if (!isSelectionCountAllowed(distinct.size())) {
+			return false;
+		}
+		if (voteItemIds == null) {
+			return true;
+		}
+		Set<Long> known = new HashSet<Long>(voteItemIds);
+		return known.containsAll(distinct);
+	}
+
 
 
 }
